When configuration backups are turned off, promoting a pending configuration file deletes the current runtime file before it knows the new one can be put in its place. If the pending file is missing, or the rename fails and the copy fallback also fails, the server is left without that runtime file at all. The same applies to restoring a backup over an original file. A failed promotion should leave the runtime file exactly as it was, and it should still be reported with the same ConfigurationException. A promotion with nothing to promote should fail before anything on disk changes.

Promotion happens in `updatePendingToRuntimeXml(type, fileName, pendingFileName)`. After it takes the config lock it has two paths. The second runs when `CONFIG_FILE_BACKUP_SIZE` is positive. It rotates the current runtime file into the history directory, renames the pending file over the runtime path, and calls `rollbackRotatedFile` if that rename fails, so a failure there has a way back. The first runs when the property is zero or negative, and it has no such protection.

On that first path the code deletes `configFile` as soon as it exists. It then calls `pendingFile.renameTo(configFile)`, and if that returns false it falls back to `FileUtils.copy`. Once the delete has run, nothing can undo it. If the copy throws, the outer catch turns the error into a `ConfigurationException` with `_310`, and that is all the caller learns. The old runtime file is already gone.

Here is a concrete case. The property is 0 and `updatePendingToRuntimeXml(POLICIES)` runs when no pending policies file exists. Today the runtime policies file is deleted and the rename returns false. The copy from a missing source then almost certainly throws, so the caller gets `_310` and the runtime path is empty. From then on `hasConfig()` returns false. The next read of that type through `getRootTypeFromXml` has no file to parse. `updateBackupToRuntimeXml(origin, backup)` goes through the same method, so a missing backup file would wipe the original it was meant to restore.

A second case has a pending file that does exist, but the rename fails, for example across file systems. The copy then stops partway, say because the disk is full. The old file is gone and the runtime path holds a truncated file that later reads will try to parse.

The first part of the fix applies to both paths. Before anything on disk is touched, the method checks whether the pending file exists. If it does not, it throws an `IOException` carrying the existing `_306` message, which is the message already used when the pending file cannot be renamed into place. That exception lands in the same outer `catch (Throwable t)`, so the caller still gets a `ConfigurationException` with `_310` for the type's XML path. In the rotating path this changes nothing a caller can see. Today a missing pending file there means a rotation, a failed rename, a rollback and then `_306` wrapped in `_310`. With the check, the same wrapped exception comes without the rotate-and-rollback round trip. I use `exists()` rather than `isFile()` so that anything the rename could have moved before is still accepted.

The second part is in the no-backup path. Instead of deleting the old runtime file, I rename it aside to the same path plus a fixed suffix, held in a new private constant. The aside file sits in the same directory as the runtime file, so that rename stays on one file system and should not fail for the reason the main rename might. The runtime path is still empty when the pending file is renamed onto it, so the original reason for deleting first, a target that might collide, still holds. If moving the old file aside fails, the method throws `_306` before anything has changed.

The rename or copy of the pending file then runs inside its own try block. If it throws, a new helper puts things back. It deletes whatever is at the runtime path, which could be a half-written copy. Then it renames the aside file back, and if that rename fails it copies the aside file back and deletes it. If there was no runtime file to start with, the helper only clears the runtime path. If the restore itself fails, that failure is attached to the original throwable with `addSuppressed` and the original is rethrown. The outer catch then wraps it in `_310` exactly as today, and the aside file stays on disk so an administrator can still recover the old content.

I also considered two other fixes. One is to copy the runtime file into the history directory before replacing it. That would create history in exactly the mode where the code deliberately deletes the history directory, which contradicts what the setting means. The other is to skip the delete and let `renameTo` replace the target. Whether `renameTo` overwrites an existing file depends on the platform, and that is why the delete is there in the first place. Moving the file aside keeps the target-free rename and loses nothing.

Only after a successful rename or copy is the aside file deleted and the history directory removed. The history directory is still removed exactly when the promotion succeeds, as before. The comment that says the old runtime file is deleted first becomes false, so I rewrite it. The comment that the pending file stays where it was after the copy fallback is still true. The javadoc of the method and the class header gain a sentence saying that a failed promotion leaves the runtime file as it was, and the javadoc of `updateBackupToRuntimeXml` gains one saying that a missing backup fails before the original file is touched.

There are a few edge cases. An aside file may be left over from an earlier promotion that died between moving the old file aside and finishing. It is stale because it can only date from before the current runtime file, so I delete it before reusing the name. If that delete fails on a platform where rename will not overwrite, the following rename fails and the method throws `_306` with nothing changed. In the rare state where the process died after moving the old file aside but before the pending file arrived, the runtime path is empty and only the aside file remains. I do not try to repair that automatically. It can only be left behind by a crash, and guessing which file is newer is not safe.

Delete results are ignored, as in the present code. A failed delete of the aside file after success leaves a stray file beside the runtime file but does not break anything. Registered paths never end in the suffix, so `hasConfig`, the DAS download and reads of registered types never look at it, and the next promotion clears it.

The config lock is held across the whole sequence, since everything happens between `tryLock` and the `finally` that releases it. Another promotion or read that honours the lock never sees the moment when the runtime file sits under the aside name. Readers that do not take the lock could already see a missing file during today's delete-then-rename, so that window is no worse.

Nothing changes for callers whose promotions succeed. `updatePendingToRuntimeXml(POLICIES)` with a pending file present still ends with the pending content at the runtime path. `updateBackupToRuntimeXml` with an existing backup still moves or copies that backup over the original. The rotating path, `makeFileRotator` and `rename` are not changed apart from the earlier existence check.

A test should set the backup size to 0 and remove the pending file. It should then assert that `updatePendingToRuntimeXml` throws `ConfigurationException`, that the runtime file still exists with its previous content, and that no file with the suffix is left behind. A second case should promote successfully and assert that the pending content is at the runtime path, that no aside file remains and that the history directory is gone. A third should call `updateBackupToRuntimeXml` with a backup path that does not exist and assert that the original file is untouched.

@@ -4,7 +4,8 @@
  * first: it fills the type list and both path maps, which addSecurityXml and removeSecurityXml
  * then adjust and every path lookup reads. Edits are written by writePendingXml to the pending
  * path, then updatePendingToRuntimeXml promotes the pending file to the runtime path, optionally
- * rotating a backup into the history directory. resynchronizeWithDas snapshots the runtime XML
+ * rotating a backup into the history directory; a promotion that fails leaves the runtime file as
+ * it was. resynchronizeWithDas snapshots the runtime XML
  * roots, downloads changed files from DAS, rereads those and hands both snapshots to the agent
  * service. Reads, writes and promotions all hold the shared config lock file while they work.
  */
@@ -74,6 +75,12 @@
      * Set once by init; until then addSecurityXml and removeSecurityXml do nothing.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Appended to the runtime path to name the place the old runtime file is moved to while a
+     * promotion without backups replaces it; the file under that name only lives until the
+     * promotion has finished or been undone.
+     */
+    private static final String ASIDE_SUFFIX = ".promoting";
 
 
     /**
@@ -249,7 +256,7 @@
 
     /**
      * Restores a backup over the original file through the same promotion logic; DOMAIN_TYPE only
-     * labels error messages.
+     * labels error messages. A missing backup fails before the original file is touched.
      */
     public static void updateBackupToRuntimeXml(String origin, String backup) {
         updatePendingToRuntimeXml(ConfigurationType.DOMAIN_TYPE, origin, backup);
@@ -257,7 +264,9 @@
 
     /**
      * Promotes pendingFileName onto fileName under the config lock. A failed tryLock throws before
-     * the try block, so no release is attempted; once locked, the finally always releases.
+     * the try block, so no release is attempted; once locked, the finally always releases. A
+     * missing pending file fails before anything on disk changes, and a failed promotion leaves the
+     * runtime file with its previous content.
      */
     public static void updatePendingToRuntimeXml(ConfigurationType type, String fileName, String pendingFileName) {
         if (tryLock() == false) {
@@ -265,23 +274,54 @@
         }
 
         try {
+            File pendingFile = new File(pendingFileName);
+            // Without a pending file there is nothing to promote, so fail before the runtime file
+            // or the history directory is touched.
+            if (pendingFile.exists() == false) {
+                throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._306, new Object[]{type.getXMLPath()}));
+            }
 
             // With no backups configured, no history is kept: the runtime file is replaced and any
             // existing history directory is deleted.
             if (JeusServerProperties.CONFIG_FILE_BACKUP_SIZE <= 0) {
-                File pendingFile = new File(pendingFileName);
                 File configFile = new File(fileName);
-                // The old runtime file is deleted first so the rename has no existing target to
-                // collide with.
+                // The old runtime file is moved aside instead of deleted, so the rename has no
+                // existing target to collide with and the old content can be put back if the
+                // pending file cannot be brought into place.
+                File asideFile = null;
                 if (configFile.exists()) {
-                    configFile.delete();
+                    asideFile = new File(fileName + ASIDE_SUFFIX);
+                    // A leftover from an earlier promotion that did not finish is older than the
+                    // current runtime file and therefore stale.
+                    if (asideFile.exists()) {
+                        asideFile.delete();
+                    }
+                    if (configFile.renameTo(asideFile) == false) {
+                        throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._306, new Object[]{type.getXMLPath()}));
+                    }
                 }
-                boolean renameResult = pendingFile.renameTo(configFile);
-
-                if (renameResult == false) {
-                    // When renaming fails, for example across file systems, the content is copied
-                    // instead and the pending file stays where it was.
-                    FileUtils.copy(pendingFile, configFile, new CopyOption[0]);
+
+                try {
+                    boolean renameResult = pendingFile.renameTo(configFile);
+
+                    if (renameResult == false) {
+                        // When renaming fails, for example across file systems, the content is copied
+                        // instead and the pending file stays where it was.
+                        FileUtils.copy(pendingFile, configFile, new CopyOption[0]);
+                    }
+                } catch (Throwable t) {
+                    // The runtime file must not be left missing or half copied.
+                    try {
+                        restoreAsideFile(asideFile, configFile);
+                    } catch (Throwable restoreFailure) {
+                        t.addSuppressed(restoreFailure);
+                    }
+                    throw t;
+                }
+
+                // The promotion succeeded, so the old content is no longer needed.
+                if (asideFile != null) {
+                    asideFile.delete();
                 }
 
                 String backupDirPath = JeusEnvironment.currentDomain().getHistoryConfigDirPath();
@@ -293,6 +333,8 @@
             }
 
             // 1. generate backup file
+            // Only reached with an existing pending file, so no rotation is made just to be rolled
+            // back for lack of something to promote.
             FileRotator fileRotator = makeFileRotator(fileName);
             // The current runtime file is rotated into the history directory before it is
             // replaced; a false result aborts with the runtime file untouched.
@@ -512,4 +554,23 @@
         File runtimeFile = new File(after);
         return pendingFile.renameTo(runtimeFile);
     }
+
+    /**
+     * Undoes a promotion without backups that failed: whatever the failed attempt left at the
+     * runtime path is removed and the runtime file moved aside is put back. When there was no
+     * runtime file before, the runtime path is simply left empty. If the old content cannot be put
+     * back, the aside file stays on disk so it can still be recovered.
+     */
+    private static void restoreAsideFile(File asideFile, File configFile) throws Exception {
+        if (configFile.exists()) {
+            configFile.delete();
+        }
+        if (asideFile == null) {
+            return;
+        }
+        if (asideFile.renameTo(configFile) == false) {
+            FileUtils.copy(asideFile, configFile, new CopyOption[0]);
+            asideFile.delete();
+        }
+    }
 }
